While the expansion download runs, the progress text below the bar shows only a status label such as the "downloading" string. Progress updates from the service move the bar but leave the text alone, so the only sign of how far the download has got is the bar's fill, and nothing on screen gives an actual figure. The text should show the current label followed by the percentage whenever the bar shows a known amount, formatted for the user's locale. When the bar is indeterminate, for example while paused, it should show the label alone.

At present `updateProgress` does two separate things. A non-null percent makes the bar determinate and sets its progress. A non-null message replaces the text of `progressText`. The receiver passes whatever it gets from the service's broadcast, and the comment on the method spells out the common case: `updateProgress(40, null)` moves the bar to 40 and keeps the old label. The number itself never reaches the text view. A user watching a large download sees a bar creeping forward and a static word like "Downloading", which makes slow progress hard to judge.

I want the text to be built from two pieces of state: the last label the activity was given, and the percent in the current call. That means the label has to be remembered in a field rather than living only inside the `TextView`. Otherwise, with a null message, I would have to read the text back out of the view and strip an old percentage from it. So I keep a `progressLabel` string. A non-null message replaces it, and every call then writes the composed text to `progressText`. I seed `progressLabel` in `initProgressViews` from whatever text the layout already has, so the first percent-only update does not wipe out the layout's initial wording.

For the number itself I use `NumberFormat.getPercentInstance()` from the standard library. It picks up the default locale's conventions, such as a space before the sign or a different digit grouping, which simple string concatenation would get wrong. It needs one new `java.text` import. Its default of no fraction digits suits whole-number percents: 40 passed as 0.4 formats as "40%" in an English locale. I keep a single formatter instance in a field rather than building one on every broadcast, because progress updates arrive often.

The composition lives in a small private helper next to `updateProgress`. With a null percent it returns the label alone. This covers `pauseDownload` and `resumeDownload`, which both call `updateProgress(null, ...)`, and the first half of `startDownloadService`, which goes through `resumeDownload`. So the paused state reads just the paused string, exactly as it does now. With a percent it returns the label, a space and the formatted amount. If there is no label at all, it returns the amount alone rather than a string with a leading space. I clamp the displayed value to 0..100. The bar already clamps values outside its range, and a stray value from the service should not show up as "-5%" or "130%" while the bar sits at an end. The raw percent is still passed to `setProgress` unchanged, so the bar behaves as before.

Take the sequence `updateProgress(null, "Downloading")` followed by `updateProgress(40, null)`. Today the text reads "Downloading" after both calls and only the bar moves. Under the new lines the first call still shows "Downloading" and the second shows "Downloading 40%". A later `pauseDownload()` shows the paused string alone both today and afterwards, because its percent is null. If a broadcast carries both a status and a percent, say 75 with "Verifying", the text becomes "Verifying 75%" where today it would just be "Verifying".

One behavioural shift to note: every call now writes the text, even when the message is null. Today a null message leaves the view untouched. Only this activity sets `progressText`, and it does so only through `updateProgress`, so rewriting it with the remembered label loses nothing. The method's comment needs updating so it no longer implies the text is left alone, and it should describe the label-plus-percentage format.

I considered putting the percentage inside the string resources with a format placeholder. That would mean changing resource files and every message the service sends, and the service's broadcast format is something I do not want to touch. Composing the text on the activity side keeps the service and its broadcast unchanged. It also works with any label the service happens to send.

A test should pin down a few cases: a percent-only update after a label shows "label N%"; a null percent shows the bare label; values below 0 and above 100 display as 0% and 100%; a percent with no label at all shows only the formatted amount; and a new message replaces the remembered label for later percent-only calls.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.belrevik.sherlock.R;
 import com.belrevik.sherlock.util.AppUtil;
 import com.belrevik.sherlock.util.BitmapCache;
@@ -53,6 +55,12 @@
    private boolean stopped = false;
    private ProgressBar progressBar;
    private TextView progressText;
+   /**
+    * The last status label given to updateProgress; the progress text is this label, followed by
+    * the percentage while the bar is determinate.
+    */
+   private String progressLabel;
+   private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
    private ImageView pauseOrResumeButton;
    private Bitmap cancelIcon;
    private Bitmap pauseIcon;
@@ -72,8 +80,9 @@
    }
 
    /**
-    * A null percent makes the bar indeterminate and a null message keeps the current text, so
-    * updateProgress(40, null) shows 40% under the old label.
+    * A null percent makes the bar indeterminate and a null message keeps the current label, so
+    * updateProgress(40, null) shows 40% after the old label. The text shows the label followed by
+    * the locale-formatted percentage while the bar is determinate, and the label alone otherwise.
     */
    final void updateProgress(Integer percent,
                              String message)
@@ -86,8 +95,24 @@
       }
 
       if (message != null) {
-         progressText.setText(message);
-      }
+         progressLabel = message;
+      }
+      progressText.setText(formatProgressText(percent));
+   }
+
+   private String formatProgressText(Integer percent)
+   {
+      boolean hasLabel = progressLabel != null && progressLabel.length() > 0;
+      if (percent == null) {
+         return hasLabel ? progressLabel : "";
+      }
+      // Clamped for display only; the bar itself still receives the raw value.
+      int shown = Math.max(0, Math.min(100, percent));
+      String amount = percentFormat.format(shown / 100.0);
+      if (!hasLabel) {
+         return amount;
+      }
+      return progressLabel + " " + amount;
    }
 
    private void registerNotificationReceiver()
@@ -120,6 +145,8 @@
    {
       progressText = (TextView) findViewById(R.id.download_progress_text);
       progressText.setTypeface(Typeface.SANS_SERIF);
+      // Keeps the layout's initial wording as the label until the first message arrives.
+      progressLabel = progressText.getText().toString();
       progressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
    }
 
